A tap on the holding rate chart only moves the marker if the tapped day, the day before or the day after has deals. On a sparse index, where deal days are several days apart, tapping between two of them does nothing at all, and the user has to find the exact deal day by hand. The search should be able to reach further: let whoever builds the listener set how many days to look on each side. The default stays at one day, so today's behaviour and today's two-argument construction are unchanged.

On ACTION_UP, when the highlight under the finger differs from mLastHighlighted, onTouch reads the deals of the tapped day, the next day and the previous day from adapter.dayQuotes. It then picks the first non-empty one in the order tapped, previous, next, calls markerView.setDataVisible on that index and invalidates the chart. If all three are null or empty, nothing happens. The reach of one day on each side is hard-coded in three separate reads and three near-identical branches, so the window cannot be widened without copying those branches again.

I want a per-listener maximum search distance. The existing constructor is the one the adapter uses, `new StockIndexSubTabTouchListener(this, changeRateChart)`, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor with a distance of 1. The new constructor clamps negative values to 0. A distance of 0 means only the tapped day can be marked, which is a reasonable strict mode rather than an error.

The search itself moves into a small helper that returns an index or -1. It checks the tapped day first. Then, for each distance from 1 up to the maximum, it tries seriesIndex - distance before seriesIndex + distance, skipping indices below 0 or at or beyond dayQuotes.size(). This keeps the present tie-break exactly: at equal distance the previous day wins, as the existing comment's example states. A second helper reads one day's deals and applies the same non-null, non-empty test the branches use now. I could add a fourth and fifth branch instead, but that multiplies the duplication the current shape already has. A loop makes distance 1 and distance N the same code path, so the default case is exercised by the same lines as any wider setting.

onTouch then shrinks to one call and one check. If the helper returns a valid index, it calls setDataVisible on that index and invalidates, just as each branch does today. If it returns -1, nothing is redrawn. The else branch that clears mLastHighlighted is untouched, and so is the return value of true.

One subtle difference is that neighbours are now read only when they are needed. Today both neighbours are cast to HoldingRateData before any check, even when the tapped day already has deals. After the change, a tapped day with deals never touches its neighbours. With well-formed data the outcome is identical. The tapped day itself is still read without a range check, as it is now. The code relies on the chart's x index matching dayQuotes one to one, and I leave that assumption and its comment in place.

Two examples. Take days 0 to 6, where only day 1 has deals, and a tap on day 3. Currently days 3, 2 and 4 are all empty, so nothing is redrawn. With the default distance the helper checks 3, then 2, then 4, and returns -1, so nothing is redrawn either. With a distance of 2 it goes on to check 1, finds deals, and calls setDataVisible(1). Now take a tap on day 3 with no deals, where both day 2 and day 4 have deals. Old and new code both give setDataVisible(2), because the previous side is tried first at distance 1.

The header comment and the inline example comment describe the fixed previous/next rule, so both need rewording to mention the configurable distance and its default of one day. A test should cover several cases: the default constructor reproducing the three existing outcomes; a distance of 2 reaching two days out while still preferring the previous side on ties; edge taps at index 0 and at the last index, where the out-of-range side is skipped; and a distance of 0 marking only the tapped day. The adapter probably has no reason to change. It can opt in to a wider search later by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Moves the marker on the stock index holding rate chart when a tap ends. On ACTION_UP it finds
  * the highlight under the finger. For a new highlight it marks that day if it has deals, otherwise
- * the previous day, otherwise the next day, and redraws.
+ * the nearest day with deals within a configurable number of days on each side (one by default),
+ * trying the previous day before the next day at each distance, and redraws.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
@@ -13,10 +14,18 @@
 
 class StockIndexSubTabTouchListener extends com.github.mikephil.charting.listener.ChartTouchListener {
     final StockIndexDetailSubTabAdapter adapter;
+    // How many days on each side of the tapped day are searched for deals; 1 checks only the
+    // previous and the next day, 0 checks only the tapped day.
+    final int maxSearchDistance;
 
     StockIndexSubTabTouchListener(StockIndexDetailSubTabAdapter adapter, com.github.mikephil.charting.charts.Chart chart) {
+        this(adapter, chart, 1);
+    }
+
+    StockIndexSubTabTouchListener(StockIndexDetailSubTabAdapter adapter, com.github.mikephil.charting.charts.Chart chart, int maxSearchDistance) {
         super(chart);
         this.adapter = adapter;
+        this.maxSearchDistance = Math.max(0, maxSearchDistance);
     }
 
     @Override
@@ -30,28 +39,13 @@
                     // The chart x index indexes dayQuotes directly, so chart entries must match
                     // that list one to one, with each element a HoldingRateData.
                     final int seriesIndex = h.getXIndex();
-                    final DealData[] thisDayDeals = ((HoldingRateData) this.adapter.dayQuotes.get(seriesIndex)).deals;
-                    DealData[] nextDayDeals = null;
-                    // Neighbours are looked up only when in range: at index 0 prevDayDeals stays
-                    // null, and at the last index nextDayDeals stays null.
-                    if (seriesIndex + 1 < this.adapter.dayQuotes.size()) {
-                        nextDayDeals = ((HoldingRateData) this.adapter.dayQuotes.get(seriesIndex + 1)).deals;
-                    }
-                    DealData[] prevDayDeals = null;
-                    if (seriesIndex - 1 >= 0) {
-                        prevDayDeals = ((HoldingRateData) this.adapter.dayQuotes.get(seriesIndex - 1)).deals;
-                    }
                     // Example: a tap on day 3 with no deals, where day 2 has one deal, gives
-                    // setDataVisible(2) even if day 4 has deals. If all three days are empty,
-                    // nothing is redrawn.
-                    if (thisDayDeals != null && thisDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex);
-                        this.adapter.changeRateChart.invalidate();
-                    } else if (prevDayDeals != null && prevDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex - 1);
-                        this.adapter.changeRateChart.invalidate();
-                    } else if (nextDayDeals != null && nextDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex + 1);
+                    // setDataVisible(2) even if day 4 has deals. With the default distance, if
+                    // days 2, 3 and 4 are all empty nothing is redrawn; with a distance of 2,
+                    // day 1 and then day 5 are tried next.
+                    final int markedIndex = findDayWithDeals(seriesIndex);
+                    if (markedIndex >= 0) {
+                        this.adapter.markerView.setDataVisible(markedIndex);
                         this.adapter.changeRateChart.invalidate();
                     }
                 } else {
@@ -62,4 +56,29 @@
         }
         return true;
     }
+
+    // Returns the tapped day if it has deals, otherwise the nearest day with deals within
+    // maxSearchDistance, trying the previous side before the next side at each distance.
+    // Neighbours outside dayQuotes are skipped. Returns -1 if no such day has deals.
+    private int findDayWithDeals(int seriesIndex) {
+        if (hasDeals(seriesIndex)) {
+            return seriesIndex;
+        }
+        for (int distance = 1; distance <= this.maxSearchDistance; distance++) {
+            final int prevIndex = seriesIndex - distance;
+            if (prevIndex >= 0 && hasDeals(prevIndex)) {
+                return prevIndex;
+            }
+            final int nextIndex = seriesIndex + distance;
+            if (nextIndex < this.adapter.dayQuotes.size() && hasDeals(nextIndex)) {
+                return nextIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDeals(int index) {
+        final DealData[] deals = ((HoldingRateData) this.adapter.dayQuotes.get(index)).deals;
+        return deals != null && deals.length != 0;
+    }
 }
